In the resolve dialog, each photo starts uploading as soon as it is taken, but the submit button does not wait for those uploads. If an upload is still in flight or has failed when the user taps submit, that photo is silently dropped. The record can then be marked resolved with fewer photos than the user took, or with none. Submitting should wait for uploads still running. It should retry photos whose upload failed. It should post the report only when every photo has a server reference. If a photo still cannot be uploaded, the user should be told, and the dialog should stay open for another try.

Today, when a photo comes back from the camera, onActivityResult puts a new PhotoItem at index 0 of the dialog's grid. It then calls upLocalFile(path, adapter). That method picks the item at index 0 again and posts the file to uploadPhoto. On success it stores the response body in ossPhoto and ossFileName. On failure it only logs, so ossPhoto stays null and nothing marks that the photo has a problem.

The submit button in showErrorReportDialog checks only two things: the solution text is not empty, and the grid holds more than the placeholder. Then it calls submitErrorReport. That method copies the list, drops the last entry and joins every non-null ossPhoto with commas into slphoto. Nothing there knows whether an upload is still running. Nothing treats a null reference as an error.

Here is a concrete case. The user takes one photo and taps submit before the upload answers. The grid holds [photo, placeholder], so the size check passes. ossPhoto is still null, so slphoto is sent as an empty string, and the record is marked "已解决" with no solution photo. A second case: photo A uploads and gets reference "a", then photo B's upload fails. The list is [B, A, placeholder], and the report goes out with slphoto "a". B is lost with no message.

The join also has a side effect. Take [A uploaded as "a", B failed]. At i=0 it appends "a," because A is not the last entry. At i=1 it skips B, so the result is "a," with a trailing comma. All of these come from the same gap: submit runs without every photo having a reference.

The fix I want is that submit waits. Photos still uploading must be allowed to finish. Photos whose upload failed get one more attempt, started by that same tap. The report goes out only once no upload is pending and every real photo has an ossPhoto. If some photo still has none after the retries answer, the progress dialog closes, a toast tells the user that a photo failed to upload, and the resolve dialog stays open. The next tap on submit then retries again.

The file suggests other routes that I am not taking. The unused uploadFile and upLocalFile(ArrayList, OnClickListener) chains upload a whole list at submit time and call a listener at the end. But they write the result into photoPath, not ossPhoto, so submitErrorReport would never see it. Switching to them would also throw away the upload-on-capture behaviour that onActivityResult's comment describes. A different option is to disable submit until uploads finish. That gives no retry for failures, and it needs per-item state that PhotoItem does not have. PhotoItem comes from another module, so I should not add fields to it.

So I keep the per-item state in the activity. One new field, uploadingPhotos, lists the items whose upload request is in flight. A second field, pendingSolution, holds the typed solution while a submit is waiting. It is null when no submit is waiting. A photo has failed when it is a real photo (type not 1), has a null ossPhoto and is not in uploadingPhotos. That test works on the existing fields, so PhotoItem does not change.

The single-photo upload changes to take the PhotoItem itself, not a path plus the adapter. Today it re-reads index 0. That is fine right after capture, but it would pick the wrong item for a retry of an older photo. The method adds the item to uploadingPhotos before posting. Both callbacks remove it and then call a new helper, onPhotoUploadFinished. The helper returns at once unless a submit is pending and nothing is in flight. When it proceeds, it clears pendingSolution. Then it either reports the failure or calls submitErrorReport with the adapter's data, the same way the button does today. onActivityResult now passes the new item directly.

The submit handler keeps its two checks as they are. After them, it loops over the adapter's data and starts an upload for every failed photo. If uploadingPhotos is then non-empty, either from those retries or from uploads already running, it stores the solution, shows "正在上传图片" and returns. If nothing is in flight, it calls submitErrorReport as before, so the common case sends the same request as today. submitErrorReport calls showProgressDialog itself, and that reuses the open dialog, so the waiting dialog simply changes its message to "正在提交".

Threading needs a check. The AbStringHttpResponseListener callbacks are probably delivered on the main thread, because submitErrorReport's success callback already dismisses dialogs and changes view visibility. The new list and field are only touched from those callbacks, from click handlers and from onActivityResult, so a plain ArrayList and no locking should be enough. The progress dialog is not cancelable, so the user cannot tap submit twice or delete a photo while a submit is waiting.

Reopening the dialog needs care. showErrorReportDialog already resets photoPaths to just the placeholder, and it now also clears uploadingPhotos and pendingSolution. An upload from an earlier dialog may answer later. In that case its remove is a no-op, and the helper either finds no pending submit or finds the current dialog's uploads still in flight, so a stale answer cannot trigger a submit. Deleting a photo in the grid also removes it from uploadingPhotos. Otherwise a deleted photo whose upload never answers would block the next submit forever.

The upload-failure comment is no longer true and needs new wording. Its old text says that submitErrorReport just leaves a photo with a null ossPhoto out. Now that state blocks submission and triggers a retry. The join comment in submitErrorReport gets the same correction: the null check stays, but only as a safeguard, because submit now reaches that method only when every photo has a reference. Nothing changes in the request parameters, the URLs or what the server receives for a fully uploaded set. Callers of the activity, including the static isUpdata flag that the list screen reads, behave as before.

Here are the two earlier examples under the new code. With one photo still in flight, the tap shows "正在上传图片". When the upload answers with "p1.jpg", the helper posts the report with slphoto "p1.jpg". With [B failed, A as "a"], the tap re-uploads B. If B now answers "b", the report goes out with slphoto "b,a". If B fails again, the progress dialog closes, the toast appears and nothing is posted.

A test should pin down four things. A submit while an upload is in flight must not post until the upload answers. A failed photo must be uploaded again on submit. A retry that fails again must leave the record untouched and keep the dialog open. A submit where every photo already has a reference must post right away with the same parameters as today.

@@ -681,6 +681,15 @@
      */
     private PhotoAdapter adapter = new PhotoAdapter(this, photoPaths);
     CustomDialog dialog;
+    /**
+     * Photos of the report dialog whose upload request has not answered yet.
+     */
+    private final List<PhotoItem> uploadingPhotos = new ArrayList<>();
+    /**
+     * Solution text of a submit that waits for photo uploads to finish, or null when no submit is
+     * waiting.
+     */
+    private String pendingSolution;
 
     /**
      * Builds a new dialog each time it opens, with a text field for the solution, a photo grid
@@ -704,6 +713,9 @@
 
         // Resets the grid to the single type 1 camera placeholder; photos added later go in front
         // of it.
+        // Uploads and a waiting submit from an earlier dialog no longer count.
+        uploadingPhotos.clear();
+        pendingSolution = null;
         photoPaths.clear();
         photoPaths.add(new PhotoItem(null, 1));
         adapter.setNewData(photoPaths);
@@ -737,6 +749,19 @@
                     ToastUtil.showShortToast(YinHuanXiangQingActivity.this, "请先拍照再提交");
                     return;
                 }
+                // Photos whose upload failed are sent again now, and the report goes out only
+                // once every photo has a server reference.
+                for (PhotoItem photoItem : data) {
+                    if (photoItem.type != 1 && photoItem.ossPhoto == null
+                            && !uploadingPhotos.contains(photoItem)) {
+                        upLocalFile(photoItem);
+                    }
+                }
+                if (!uploadingPhotos.isEmpty()) {
+                    pendingSolution = trim;
+                    showProgressDialog(YinHuanXiangQingActivity.this, "正在上传图片", false);
+                    return;
+                }
                 submitErrorReport(trim, (ArrayList<PhotoItem>) adapter.getData());
 
 
@@ -750,7 +775,9 @@
                 if (view.getId() == R.id.delete) {
                     // Asks the server to delete the uploaded copy by its stored key, then removes
                     // the row locally whatever the server answers.
+                    // A deleted photo no longer holds back a later submit.
                     PhotoItem photoItem = photoPaths.get(position);
+                    uploadingPhotos.remove(photoItem);
                     deleteLocalFile(photoItem.ossFileName);
 
                     adapter.getData().remove(position);
@@ -819,7 +846,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Joins the non-null ossPhoto values with commas; e.g. photos with references a, b and c
-        // give "a,b,c". A photo whose upload never succeeded has a null ossPhoto and is left out.
+        // give "a,b,c". Submit only gets here once every photo has a reference, so the null check
+        // is a safeguard that leaves such a photo out.
         for (int i = 0; i < uploadImg.size(); i++) {
             PhotoItem photoItem = uploadImg.get(i);
             String ossPhoto = photoItem.ossPhoto;
@@ -1058,7 +1086,7 @@
 
             // The upload starts as soon as the photo is taken, so submitErrorReport only has to
             // collect the stored references.
-            upLocalFile(path, adapter);
+            upLocalFile(item);
 
 
         }
@@ -1068,32 +1096,33 @@
 
     /**
      * Posts one local photo to uploadPhoto with the signed-in account as creator, and records the
-     * server's answer on the item now at index 0.
-     */
-    private void upLocalFile(String s, final PhotoAdapter adapter) {
+     * server's answer on that item. The item counts as uploading until the server answers.
+     */
+    private void upLocalFile(final PhotoItem data) {
 
 
         UserBean bean = Utils.readOAuth(YinHuanXiangQingActivity.this);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(YinHuanXiangQingActivity.this);
         AbRequestParams mAbRequestParams = new AbRequestParams();
-        mAbRequestParams.put("photoFile", new File(s));
+        mAbRequestParams.put("photoFile", new File(data.photoPath));
         mAbRequestParams.put("createtor", bean.account);
 
         String url = Constants.URL_SERVER + "SiteCollectionForAndroid/uploadPhoto";
-        // onActivityResult has just put the photo at index 0.
-        final PhotoItem data = adapter.getData().get(0);
+        uploadingPhotos.add(data);
 
         LogDog.i("url=" + url);
 
 
         mAbHttpUtil.post(url, mAbRequestParams, new AbStringHttpResponseListener() {
 
-            // On failure the item's ossPhoto stays null, so submitErrorReport leaves that photo
-            // out.
+            // On failure the item's ossPhoto stays null, so the next submit uploads that photo
+            // again before posting the report.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogDog.i(content);
                 LogDog.i(error);
+                uploadingPhotos.remove(data);
+                onPhotoUploadFinished();
 
             }
 
@@ -1109,6 +1138,8 @@
                 // delPhoto.
                 data.ossPhoto = content;
                 data.ossFileName = content;
+                uploadingPhotos.remove(data);
+                onPhotoUploadFinished();
 
             }
 
@@ -1116,6 +1147,27 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Called whenever a photo upload answers. If a submit is waiting and no upload is left in
+     * flight, it posts the report, or, when some photo still has no server reference, tells the
+     * user so that the next tap on submit retries those photos.
+     */
+    private void onPhotoUploadFinished() {
+        if (pendingSolution == null || !uploadingPhotos.isEmpty()) {
+            return;
+        }
+        String solution = pendingSolution;
+        pendingSolution = null;
+        for (PhotoItem photoItem : adapter.getData()) {
+            if (photoItem.type != 1 && photoItem.ossPhoto == null) {
+                cancelProgressDialog();
+                ToastUtil.showShortToast(YinHuanXiangQingActivity.this, "有图片上传失败，请重新提交");
+                return;
+            }
+        }
+        submitErrorReport(solution, (ArrayList<PhotoItem>) adapter.getData());
     }
 
     /**
